When a user selects or clears a topic chip in closable mode, the screen that owns the adapter is never told and has to read the shown tags itself. Let its topic listener learn which tag changed and whether it is now selected. Existing listeners must keep working untouched.

In closable mode a tap updates displayTags and ends with notifyDataSetChanged, and that refresh reaches only the RecyclerView. TopicSheetListener is an empty marker type, so although the adapter holds a listener, it has no way to tell it anything. DynamicPublishActivity sets a TopicSelectListener and also reads displayTags directly, so it can find out the selection when it asks, but it cannot react at the moment of the tap.

The listener field is already there, so I give its interface one method rather than add a second listener type beside it. It has to be a default method with an empty body: TopicSelectListener implements the interface today, and an abstract method would stop it compiling. I leave the cast to TopicSelectListener alone, which means a listener still has to be of that class or a subclass of it, and I say so in the interface comment so nobody passes a bare implementation by mistake.

The call belongs after the refresh, at the point where both closable branches meet. By then the tag's flag and displayTags hold their new values, so a listener that reads either gets the state after the tap. The value passed is the negation of isUnSelec. If tag B has just been selected, isUnSelec is false and the listener receives B with true; today it receives nothing. If B has just been cleared, isUnSelec is true and it receives B with false. With no listener set, the null check skips the call and the tap ends at the refresh as it does now.

The other mode opens the detail screen and selects nothing, so it makes no call. A test should pin down one call per closable tap with the right tag and boolean, displayTags already holding the new rows inside the callback, no call when closable is false, and no failure with a null listener. The comment on the listener field also needs to mention this second use.

@@ -47,7 +47,7 @@
 
     /**
      * Only read in onClick, where it is cast to TopicSelectListener to reach its activity's topic
-     * sheet dialog.
+     * sheet dialog, and where it is told of each selection change in closable mode.
      */
     public TopicSheetListener listener ;
 
@@ -201,6 +201,10 @@
                     }
                     // A full refresh is needed because the row count changes in both branches.
                     notifyDataSetChanged();
+                    // Called last, so the listener already sees the new flag and the new rows.
+                    if (listener != null) {
+                        listener.onTagSelectionChanged(tag, !tag.isUnSelec);
+                    }
                 }else{
                     if (tag == null || v == null) return;
                     StatReporter.reportActivity(11214);
@@ -214,10 +218,18 @@
     }
 
     /**
-     * An empty marker type; onClick casts the stored listener to TopicSelectListener.
+     * Hears about selection changes in closable mode. onClick casts the stored listener to
+     * TopicSelectListener, so a listener must be of that class or a subclass of it.
      */
     public interface  TopicSheetListener{
 
-
+        /**
+         * Called after a tap in closable mode, once displayTags holds the new rows.
+         *
+         * @param tag      the tapped tag
+         * @param selected true if the tag is now selected, false if it was just cleared
+         */
+        default void onTagSelectionChanged(DynamicBean.Tags tag, boolean selected) {
+        }
     }
 }
